The learner takes the tree's training accuracy and cross-validation accuracy by cutting fixed character ranges out of the text report that Weka's command-line evaluation prints. That works only while the report keeps its exact column layout. If the cross-validation section is missing, the code silently returns the training figure as the cross-validation score. The learner should get both percentages directly from Weka's evaluation results rather than from formatted text. Everything else should stay the same for callers: the same tree, the same dot string, the same leaf rule and no confusion matrix.

Today the private learn(arffFile) hands an option array to the static Evaluation.evaluateModel. The array holds "-t" with the file and "-M" "1". That one call loads the ARFF, builds the anonymous J48 subclass on all of it, evaluates it on the training data, cross-validates it and returns one big string. The tree comes out of the subclass's getTree. The two quality figures come from computeClassificationPourcent and computeCrossValidationPourcent, which scan that string.

Both scanners find "Correctly Classified Instances", then the next "%". They take the substring from offset2-15 to offset2-1 and strip its spaces. Their own comment admits this depends on Weka's fixed-width layout. If the spacing or the number width changes, the slice can cut into the instance count or lose digits of the percentage. The result is then either a NumberFormatException or, worse, a wrong number that still parses.

The cross-validation scanner has a quieter problem. It searches from indexOf("Stratified cross-validation"). If that header is absent, offset0 is -1, and String.indexOf with a negative start searches from the beginning. It then finds the training block's "Correctly Classified Instances" and returns the training accuracy as the cross-validation accuracy, without any error. If no "%" follows, offset2 is -1 and substring throws with an unhelpful index message.

The text report is not needed at all. Weka's Evaluation object gives pctCorrect() as a double, and the report's percentage column is printed from that same kind of figure. So I want to load the Instances myself, build the J48 myself and ask Evaluation for the numbers. The string dance disappears, and so do both failure modes. The options "-t" and "-M 1" become explicit calls. I load the file with new Instances over a BufferedReader. I set the class index to the last attribute, which is what the command line does when no class option is given. I call setMinNumObj(1) and then buildClassifier. After that, getTree returns the same m_root that getDT, graph() and the rest already use.

I also considered a more careful parser: split the matched line on whitespace and take the token before "%", and fail loudly when the cross-validation header is missing. That fixes the symptoms but still ties the program to a human-readable report whose wording can change between Weka releases. Going through the API costs about the same number of lines and removes the dependency entirely, so I prefer it.

For the training figure, a new Evaluation(data) with evaluateModel(j48, data) and then pctCorrect() reproduces the training block. The result is on the 0 to 100 scale, like the old parsed value, so setQuality gets numbers in the same range.

Cross-validation needs more care. Depending on the Weka version, crossValidateModel may build the classifier it is given on each training fold. If that classifier were the anonymous subclass, its m_root would end up as the last fold's tree. The tree must already be taken by then, and the dot string must not be affected. So I cross-validate a separate plain J48 with the same minimum leaf size. The built tree is then untouched whatever the library does inside. The folds and seed go into named constants. I use 10 folds and seed 1, which are probably the defaults the command-line path has been using, so the figures should stay comparable to what users see today. The minimum leaf size becomes a constant as well, so the built tree and the fold models cannot drift apart.

Example: a training set of 16 instances with 15 classified correctly. The old path finds "    93.75 %" in the report and yields 93.75. The new path gets pctCorrect() = 15/16 × 100 = 93.75, the same value. With 3 instances and 2 correct, the report prints a rounded "66.6667", and that is what the old code returned. The new code returns 66.66666666666667. Callers that display the value may show more digits, but the value is more exact, not different in meaning. The difference shows up only at the last few decimals.

For a report without a cross-validation section, the old code returned the training percentage in setCrossQuality. The new code always runs the folds explicitly. Either it produces a real cross-validation figure, or Weka throws. Weka probably throws when there are fewer instances than folds, and the old command-line path probably failed in the same case.

Several other spots have to change too. The class header comment says the scores are parsed from Weka's text report, so it must describe the new source. The two parsing methods and their comments go away, and helpers for loading, training accuracy and cross-validation take their place. The comment about "-t" and "-M 1" no longer matches anything and has to be rewritten. The imports need BufferedReader, FileReader, Random and weka.core.Instances. The reader is closed in a finally block, unlike createCostFile, which closes its writer without one. Nothing else changes. getDT, the leaf rule, setDotString(tree.graph()), setMatrix(null) and createCostFile stay as they are. The public signatures of both learn overloads are unchanged, so the StrategyLearner path that calls learn() and the test that calls learn with all measures, "learner-domain" and recall 1 keep compiling. They get a DecisionTree built the same way.

Since learn() still reads Parameters.arffTmpFile, its precondition comment stays true. A missing file now surfaces as an IOException from the FileReader instead of an error from inside the evaluation call. Both are covered by the existing throws Exception.

A test should check that after learning on a small known ARFF, getQuality and getCrossQuality lie between 0 and 100. It should also check that for a trivially separable dataset the training quality is exactly 100.0. It should check that the dot string still equals the built tree's graph, which shows that cross-validation did not replace the tree. A dataset on which cross-validation and training accuracy differ would show that the two values are no longer the same figure read twice.

@@ -1,7 +1,8 @@
 /*
  * Trains a Weka J48 tree on ARFF match data and converts it into the program's DecisionTree. learn
  * with measures writes the ARFF temp file through ArffGenerator first; learn() reuses whatever
- * that file holds. The quality and cross-validation scores are parsed from Weka's text report.
+ * that file holds. The quality and cross-validation scores come from Weka's Evaluation results on
+ * the loaded instances rather than from any printed report.
  * createCostFile writes a cost matrix to a separate temp file.
  */
 package learning;
@@ -9,11 +10,14 @@
 import decisionTree.DecisionTree;
 import decisionTree.DecisionTreeChoice;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Random;
 
 import similarity.SimMeasure;
 
@@ -23,8 +27,14 @@
 import weka.classifiers.trees.J48;
 import weka.classifiers.trees.j48.C45Split;
 import weka.classifiers.trees.j48.ClassifierTree;
+import weka.core.Instances;
 
 public class DTLearner {
+
+	// A leaf may hold a single instance.
+	private static final int MIN_LEAF_INSTANCES = 1;
+	private static final int CROSS_VALIDATION_FOLDS = 10;
+	private static final int CROSS_VALIDATION_SEED = 1;
 
 	public static DecisionTree learn(List<SimMeasure> list,String domain,int recall) throws Exception{
 		String tmpFile = Parameters.arffTmpFile;
@@ -44,43 +54,54 @@
 	private static DecisionTree learn(String arffFile) throws Exception{		
 		// J48 keeps its tree in a protected field; this subclass reads it.
 		var j48 = new J48() { ClassifierTree getTree() { return m_root; } };
-		// The -t option names the training file, and -M 1 lets a leaf hold a single instance.
-		String[] options = { "-t",arffFile, "-M", "1" }; 
-		String result = Evaluation.evaluateModel(j48, options);
-		// evaluateModel builds the passed classifier on the full training file, so its root is
-		// available here.
+		j48.setMinNumObj(MIN_LEAF_INSTANCES);
+		// The tree is built on the full training file, so its root is available here.
+		Instances data = loadInstances(arffFile);
+		j48.buildClassifier(data);
 		ClassifierTree tree = j48.getTree();
 				
 		DecisionTree dt = getDT(tree);
 		dt.setDotString(tree.graph());
-		dt.setQuality(computeClassificationPourcent(result));
-		dt.setCrossQuality(computeCrossValidationPourcent(result));
+		dt.setQuality(trainingPercent(j48, data));
+		dt.setCrossQuality(crossValidationPercent(data));
 		dt.setMatrix(null);
 		return dt;
 	}
 	
 	/**
-	 * Takes the first Correctly Classified Instances figure, which is the training-set block. It
-	 * reads the 14 characters that end before the space preceding the percent sign, then strips
-	 * the spaces; "    93.75 %" yields 93.75. This depends on Weka's fixed-width layout.
+	 * Reads the ARFF file and takes its last attribute as the class, as Weka's command line does
+	 * when no class index is given.
 	 */
-	private static double computeClassificationPourcent(String result) {
-		int offset1=result.indexOf("Correctly Classified Instances");
-		int offset2=result.indexOf("%",offset1);
-		String percentage=result.substring(offset2-15,offset2-1).replaceAll(" ","");
-		return Double.parseDouble(percentage);
+	private static Instances loadInstances(String arffFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(arffFile));
+		try {
+			Instances data = new Instances(reader);
+			data.setClassIndex(data.numAttributes()-1);
+			return data;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Percentage (0 to 100) of the training instances that the built tree classifies correctly.
+	 */
+	private static double trainingPercent(J48 j48, Instances data) throws Exception {
+		Evaluation eval = new Evaluation(data);
+		eval.evaluateModel(j48, data);
+		return eval.pctCorrect();
 	}
 	
 	/**
-	 * Starts searching after the cross-validation header, so it reads that block's figure rather
-	 * than the training one.
+	 * Percentage (0 to 100) correct under stratified cross-validation. A fresh J48 with the same
+	 * settings is used, so the fold models never replace the tree already built on the full data.
 	 */
-	private static double computeCrossValidationPourcent(String result) {
-		int offset0=result.indexOf("Stratified cross-validation");
-		int offset1=result.indexOf("Correctly Classified Instances",offset0);
-		int offset2=result.indexOf("%",offset1);
-		String percentage=result.substring(offset2-15,offset2-1).replaceAll(" ","");
-		return Double.parseDouble(percentage);
+	private static double crossValidationPercent(Instances data) throws Exception {
+		J48 foldLearner = new J48();
+		foldLearner.setMinNumObj(MIN_LEAF_INSTANCES);
+		Evaluation eval = new Evaluation(data);
+		eval.crossValidateModel(foldLearner, data, CROSS_VALIDATION_FOLDS, new Random(CROSS_VALIDATION_SEED));
+		return eval.pctCorrect();
 	}
 
 
